GPS tracking often never starts, even though the user has it switched on. At login, drivers who need background location get one permission request that mixes foreground and background location, and recent Android versions reject such a combined request. On versions that have no background permission at all, it is still requested. And if the user grants location later in system settings, GPS stays off until the app restarts. Location permission should be requested in the order the platform accepts, and GPS should start as soon as fine location is granted, however it was granted.

When a user is identified, `kasutajaTuvastatud` creates a `GpsManager`. When `Seaded.kasutaja.gps == 1` and `ACCESS_FINE_LOCATION` is already granted, it calls `initGps`. After that it collects the missing permissions into one list and asks for all of them in a single `ActivityCompat.requestPermissions` call with request code 0. For a user with `Seaded.kasPiimaautoJuht()` true, that list holds `ACCESS_BACKGROUND_LOCATION` next to `ACCESS_FINE_LOCATION` whenever both are missing. `onRequestPermissionsResult` ignores the request code. It walks the returned permissions, posts event 16 for storage, and calls `gpsManager.initGps` for a granted fine location.

There are three weak spots in this. First, from Android 11 on, an app targeting that level has a request that mixes background and foreground location ignored as a whole. That is probably the case here, since the constant compiles. Such a driver may then never get fine location either, and GPS never starts. Second, `ACCESS_BACKGROUND_LOCATION` only exists from API 29 (Q). On older devices it is still added to the request, where it can only come back denied. Third, GPS is started in only two places: once in `kasutajaTuvastatud`, and once in the permission result. A user who refuses the dialog and later grants location in the system settings comes back to an activity that never looks at the permission again.

I want one place that decides whether GPS may start now, and I want to call it from every point where the answer can change. I will add `käivitaGps()`. It returns early when there is no `gpsManager`, when GPS was already started, when there is no user, or when `gps != 1`, and also when fine location is not granted. Otherwise it calls `initGps` and sets a new field, `gpsKäivitatud`. `kasutajaTuvastatud` resets that flag when it creates the manager and then calls the helper instead of its inline check. The permission result calls it for a granted fine location. `onResume` calls it too, so a grant made in the settings takes effect on return. `sulgeGps` clears the flag along with the manager.

The flag matters because `onResume` follows `onCreate`, which has usually just started GPS through `kasutajaTuvastatud`. The permission dialog itself also pauses and resumes the activity. The platform delivers `onRequestPermissionsResult` before that `onResume`, so without the flag a single grant would call `initGps` twice. I do not know whether `GpsManager` tolerates a second `initGps`, so I do not want to depend on it. With the flag, each manager instance is initialised at most once.

For background location I keep it out of the first request completely. Two helpers cover it. `kasTaustaAsukohtPuudu()` is true only on API Q or later, for a user with `gps == 1` and `kasPiimaautoJuht()`, when fine location is granted and background location is not. `küsiTaustaAsukohta()` asks for background location alone, with its own request code. It does so at most once per activity instance, tracked by `taustaAsukohtKüsitud`, so that a refusal cannot turn into a loop of dialogs.

There are two paths into the background request. If the first request is not needed at all, `kasutajaTuvastatud` asks for background location right away, as long as it is missing. Otherwise it sends the first request, now with the named code `RESULT_ÕIGUSED` (value 0 as before), and waits for the result. Only a result for that code leads to the background request. A result for the background request's own code, `RESULT_TAUSTA_ASUKOHT`, does not. This keeps the order the platform wants: foreground first, background afterwards, never two dialogs at once.

I considered keeping the combined request and adding only the background permission on API 29, where a combined request is still accepted. That would need two request shapes depending on the version, and a staged request works everywhere from Q on. I also considered asking for background location from `onResume`. But `onResume` runs after every dialog, and a request from there would fire again right after the user closes the background dialog. The once-per-instance guard would stop that, but a driver who refuses should simply not be asked again in the same session. Tying the background request to the result of the first request gives exactly one natural moment to ask.

Example one: an Android 11 device, a driver with `gps == 1` and `kasPiimaautoJuht()` true, storage granted, no location granted. Today the list is fine plus background location, sent with code 0. The platform probably drops the whole request, the loop sees no grant, and GPS stays off. With the new lines the list holds only fine location, sent with `RESULT_ÕIGUSED`. If the user allows it, `käivitaGps` starts GPS and sets the flag. Because the code is `RESULT_ÕIGUSED` and background location is still missing, a second request asks for `ACCESS_BACKGROUND_LOCATION` alone with `RESULT_TAUSTA_ASUKOHT`.

Example two: a user with `gps == 1` who is not a driver refuses fine location at login. Later they allow it in the system settings and switch back. Today nothing happens until a restart or a new login. With the new lines, `onResume` calls `käivitaGps`. It finds a manager, the flag false, and the permission granted, so it starts GPS.

Example three is a driver on API 28. Today background location is added to the request and comes back denied. With the new lines `kasTaustaAsukohtPuudu` returns false on that level, so only fine location is ever requested. This is a small visible difference: there is no longer a pointless background entry in the request on older systems.

Some edge cases follow. After `logiVälja` runs `sulgeGps`, the manager is null and the flag is false. A late `onResume`, or a late permission result, now returns quietly from `käivitaGps` instead of dereferencing a null `gpsManager` the way the current result handler would. A restart through `restartHomeActivity` creates a fresh instance, so both new flags start false again for the next user. Storage handling and event 16 stay exactly as they are. Because the request code is still 0 for the first request, nothing that might listen for it changes.

Some comments have to change with the code. The comment saying the result handler ignores the request code becomes false, so it goes. The javadoc on `onRequestPermissionsResult` claims `kasutajaTuvastatud` is the only place that requests permissions, and that is no longer true. The comment above the GPS start in `kasutajaTuvastatud` should also mention `onResume` as the place where GPS starts after a later grant.

A test should pin down several things. A granted fine location calls `initGps` exactly once, even with the `onResume` that follows. Background location is never in the same request as fine location. On API below Q background location is never requested. The background request follows only a result with code 0, and it is asked for at most once per activity instance. And a fine-location grant made outside the app starts GPS on the next resume.

@@ -71,6 +71,26 @@
      * then clears it.
      */
     static boolean restart = false;
+    /**
+     * Request code of the first permission request in kasutajaTuvastatud; the background location
+     * request follows only its result.
+     */
+    private static final int RESULT_ÕIGUSED = 0;
+    /**
+     * Request code of the separate background location request, which is asked for on its own
+     * after fine location has been granted.
+     */
+    private static final int RESULT_TAUSTA_ASUKOHT = 2;
+    /**
+     * True once initGps has been called for the current gpsManager, so onResume and the permission
+     * result do not start it a second time.
+     */
+    boolean gpsKäivitatud = false;
+    /**
+     * Set when background location has been asked for in this instance, so a refusal is not asked
+     * again in a loop.
+     */
+    boolean taustaAsukohtKüsitud = false;
 
     // MANAGE LIFE CYCLE -------------------------------------------
 
@@ -166,6 +186,9 @@
 
         if (tegevusTeavitused != null)
             tegevusTeavitused.start();
+
+        // A fine location permission granted later in the system settings starts GPS on return.
+        käivitaGps();
     }
 
     @Override
@@ -319,14 +342,10 @@
 
         // GPS jälgimise spl käivitatakse ainult siis, kui kasutaja on selle sisse lülitanud
         gpsManager = new GpsManager();
+        gpsKäivitatud = false;
         // GPS starts here only when permission is already granted; otherwise
-        // onRequestPermissionsResult starts it once the user grants it.
-        if (Seaded.kasutaja.gps == 1){
-            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permission == PackageManager.PERMISSION_GRANTED){
-                gpsManager.initGps(this);
-            }
-        }
+        // onRequestPermissionsResult or the next onResume starts it once the user grants it.
+        käivitaGps();
 
         // Käivitame teavituste jälgimise
         if(Seaded.kasKmaTest() || Seaded.kasEestiPagar()) {
@@ -350,21 +369,15 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
-
-            // Background location is requested in addition only when Seaded.kasPiimaautoJuht() is
-            // true.
-            if (Seaded.kasPiimaautoJuht()) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
-            }
-        }
-
+        }
+
+        // Background location is never part of this request: it is asked for on its own once fine
+        // location is granted, either right here or after the result of this request.
         if (permissions.size() > 0) {
-            // Request code 0; the result handler does not look at the code.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 0);
-        }
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), RESULT_ÕIGUSED);
+        }
+        else if (kasTaustaAsukohtPuudu())
+            küsiTaustaAsukohta();
 
         Util.kustutaWebViewCookied(this);
 
@@ -396,8 +409,8 @@
 
     /**
      * A granted storage permission is posted as event kind 16, and a granted fine location starts
-     * GPS through the gpsManager created in kasutajaTuvastatud, the only place where permissions
-     * are requested.
+     * GPS through the gpsManager created in kasutajaTuvastatud. After the result of the first
+     * request, background location is asked for on its own when it is still needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -413,10 +426,15 @@
             if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
-                    gpsManager.initGps(this);
+                    käivitaGps();
                 }
             }
         }
+
+        // Only the first request leads on to background location, so the result of the background
+        // request itself never asks again.
+        if (requestCode == RESULT_ÕIGUSED && kasTaustaAsukohtPuudu())
+            küsiTaustaAsukohta();
     }
 
     // MANAGE BUTTONS -----------------------------------------
@@ -555,6 +573,50 @@
             gpsManager.unregister();
             gpsManager = null;
         }
+        gpsKäivitatud = false;
+    }
+
+    /**
+     * Starts GPS once per gpsManager when the user has it switched on and fine location is granted.
+     */
+    private void käivitaGps(){
+        if (gpsManager == null || gpsKäivitatud || Seaded.kasutaja == null || Seaded.kasutaja.gps != 1)
+            return;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        gpsManager.initGps(this);
+        gpsKäivitatud = true;
+    }
+
+    /**
+     * Background location exists only from API 29 (Android Q) on and is needed only by
+     * kasPiimaautoJuht users with GPS on, after fine location has been granted.
+     */
+    private boolean kasTaustaAsukohtPuudu(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return false;
+
+        if (Seaded.kasutaja == null || Seaded.kasutaja.gps != 1 || !Seaded.kasPiimaautoJuht())
+            return false;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+            return false;
+
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void küsiTaustaAsukohta(){
+        if (taustaAsukohtKüsitud)
+            return;
+
+        taustaAsukohtKüsitud = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, RESULT_TAUSTA_ASUKOHT);
     }
     private void sulgeKasutajaTeavitused(){
         if (teavitusedManager != null) {
